With a screen reader, an operation row is described in separate pieces: name, minimum investment, strike and so on each carry their own description, and the maturity one is a bare date that never says what it is. Rows with no operation are not handled at all, and a recycled one can keep the descriptions and click of the operation it showed before.

Each operation row should be read as one complete description, with the maturity date introduced as such and the limiter value mentioned only when the operation has one. Rows without an operation should be silent and never carry leftovers.

At bind time the code writes a contentDescription on each child view: the name, the chevron, and the labels for minimum investment, maturity, strike, limiter, bias and protected capital. Nothing is written on the root. So the row has no description of its own, and what the user hears depends on how the screen reader walks or merges eight separate pieces.

Some of those pieces do not stand up well alone. The maturity label's description is only the date passed through formataDataPonto and converterDataParaTextoDescritivo, with no word saying that it is a maturity. The limiter label always gets "Limitador de" plus a value, even when indicadorSpread is "N", the very case in which the name is described without " com limitador". For one row, the name and the limiter description can therefore disagree about whether a limiter exists.

The second gap is the row with no operation. The fill branch runs only when isSkeleton is false and the position is below operacoes.size; the KDoc says that otherwise nothing in the binding is touched. For a freshly inflated holder that is harmless to the eye, but the row is still exposed to the screen reader with whatever the layout holds. For a recycled holder it is worse, because everything from its last bind stays in place, including the listener, which captures that bind's VO.

That can really arise, since the highlight mode fixes the count at 4. Take a list of two operations with listaDestaque set. Positions 0 and 1 are filled and positions 2 and 3 are not. If the holder bound to position 0 is recycled for position 2, the present check evaluates 2 < 2, gets false and leaves the first operation's name, descriptions and click on a row that should be empty. Whether scrolling triggers this often depends on the screen's height and layout, but nothing in the adapter prevents it.

I want the root to carry one description and the children to be out of the screen reader's way. The root is the view with the click, so it is the natural stop. A helper builds the text from the same VO: name, minimum investment, maturity, strike, limiter if any, bias, protected capital and finally "Detalhar Ativo". The phrases keep their present wording except the maturity one, which gains "Vencimento em" in front. They are joined with a full stop and a space, which gives the speech engine a pause between them.

I considered keeping the child descriptions and only adding one on the root. A clickable parent with its own description normally speaks for its plain children, but these labels are custom views and one of them may be focusable in its own right; it would then be read a second time. Marking the nine children that the row fills or shows as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS settles that whatever they do inside. Once they are hidden, their own descriptions serve no one, so I drop those assignments instead of keeping two sets of texts to maintain.

For the empty rows there are two routes. One is an else branch in onBindViewHolder that undoes everything: texts, tags, descriptions, listener and loading state. The code offers stopLoading on the name views, but I know of no matching call to restart the skeleton, so a full reset would rest on a guess. The other route is to let RecyclerView keep the two kinds of row apart through getItemViewType. Holders are only reused within their own type, so an empty row always comes from a holder that has never been filled. I take the second route.

It also places the accessibility setup well. The view type is known in onCreateViewHolder, so the children of an operation row are hidden once at creation, and an empty row has its root and all descendants hidden once too. Nothing has to be toggled back on each bind, and onBindViewHolder only writes the description, which really does change with each operation.

The view type and the bind must agree on what counts as a filled row. If they drifted apart, an operation could be written into a row hidden from the screen reader. So the test of isSkeleton and position against operacoes.size moves into one private function that both use. The condition itself is unchanged, and getItemCount still returns 4 in highlight mode and the list size otherwise.

Take an operation named "X" with indicadorSpread "N" and a minimum value that prints as 1000. Today the children get "X", "Aplicação mínima de 1000 reais", a bare date, the strike, "Limitador de" with some value, and so on. With the new code the root gets "X. Aplicação mínima de 1000 reais. Vencimento em" followed by the date, then the strike, bias, protected capital and "Detalhar Ativo", with no limiter phrase. With "S" in that field it starts "X com limitador" and includes the limiter value after the strike.

Only the exact string "N" counts as having no limiter, as in the present name description; a null or a lower-case value still reads as having one. I keep that rule because changing it would alter what the user is told. I use listOfNotNull so that the limiter phrase can simply be absent, with no stray separator. A missing name would also be left out in the "N" case, where today it would leave that description empty.

One consequence to accept is that an adapter built with isSkeleton set is entirely silent, since every row is of the empty kind. I think that is right for placeholders, as there is nothing useful in them to hear. If a loading message is wanted, it belongs to the screen that starts the loading, once, rather than to each placeholder row.

The two highlight and full-list fragments create this adapter and hand it to their rvOperacoesTodas. The constructor keeps its parameters and order, so those calls compile as they are. The ViewHolder class also keeps its binding property. What does change for the app is the accessibility tree: any UI test that finds a child by its content description would have to look at the row instead, which still has to be checked.

A test should pin down three things. With two operations in highlight mode, getItemViewType should give one value for positions 0 and 1 and another for 2 and 3, and a skeleton adapter should give the empty value throughout. A bound row should have the joined text on its root, with the limiter phrase present for "S" and absent for "N". And a holder created for the empty type should have its root hidden together with its descendants.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of operations as rows in a RecyclerView, either filled with data or left in their
  * inflated skeleton state. At bind time each Operacao is converted to an AtivoDetalhadoVO, which
- * fills the visible labels, builds screen-reader descriptions and is passed to the click callback.
- * The row count comes from the list size, or is fixed at 4 when listaDestaque is set, so some
- * positions can have no matching operation.
+ * fills the visible labels, builds one screen-reader description for the whole row and is passed to
+ * the click callback. The row count comes from the list size, or is fixed at 4 when listaDestaque is
+ * set, so some positions can have no matching operation; those rows are hidden from screen readers.
  */
 package br.com.dalnolix.coe.views.operacoesDisponiveis.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dalnolix.coe.R
@@ -35,7 +36,21 @@
 ) : RecyclerView.Adapter<OperacoesDisponiveisWidgetAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: WidgetOperacoesDisponiveisItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Leaves the row as a single screen-reader stop, spoken through the root's description. */
+        fun agruparLeitura() {
+            with(binding) {
+                listOf<View>(
+                    txvName, txvNameLimitador, labelAplicacaoMinima, labelVencimento, labelStrike,
+                    labelLimitador, labelVies, labelCapitalProtegido, imvChevron
+                ).forEach {
+                    it.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = WidgetOperacoesDisponiveisItemBinding.inflate(
@@ -43,17 +58,25 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        if (viewType == TIPO_OPERACAO) {
+            holder.agruparLeitura()
+        } else {
+            // A row without an operation has nothing to say
+            binding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        return holder
     }
 
     /**
      * Rows are filled only when the branch below passes; otherwise nothing in the binding is
-     * touched here.
+     * touched here. Such a row has its own view type, so it never carries an earlier operation.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding) {
             // The highlight list always shows 4 rows; rows without an operation stay as skeletons
-            if (!isSkeleton && position < operacoes.size) {
+            if (temOperacao(position)) {
                 // The conversion runs on every bind, so each rebind produces a fresh VO for that
                 // position.
                 val ativo = operacoes[position].toAtivoDetalhadoVO()
@@ -90,34 +113,7 @@
                     )
                 }
 
-                // For a name "X" with indicadorSpread "S", the description reads "X com
-                // limitador"; with "N" it is just "X".
-                txvName.contentDescription =
-                    if (ativo.indicadorSpread == "N") ativo.nomeAtivoCertificadoOperacao else
-                        ativo.nomeAtivoCertificadoOperacao + " com limitador"
-
-                imvChevron.contentDescription =
-                    "Detalhar Ativo"
-
-                // This uses the raw value, not the formatted one shown on screen, followed by the
-                // word "reais".
-                labelAplicacaoMinima.contentDescription =
-                    "Aplicação mínima de " + ativo.valorMinimoEmissaoCertificado + " reais"
-
-                labelVencimento.contentDescription =
-                    ativo.dataVencimentoAtivoOperacao.formataDataPonto().converterDataParaTextoDescritivo()
-
-                labelStrike.contentDescription =
-                    "Strike de " + ativo.valorPrecoExercicioOpcao.valorMonetario(false)
-
-                labelLimitador.contentDescription =
-                    "Limitador de " + ativo.valorMaximoPrecoExercicio.valorMonetario(false)
-
-                labelVies.contentDescription =
-                    "Viés em " + ativo.vies.nomeCompleto
-
-                labelCapitalProtegido.contentDescription =
-                    ativo.percentualCapitalProtegido.formataPercentual() + " do Capital protegido"
+                root.contentDescription = descreverLinha(ativo)
 
                 // The listener captures this bind's VO, so a recycled row reports the operation it
                 // was last bound to.
@@ -129,10 +125,47 @@
     }
 
     /**
+     * Joins everything the row shows into one text for the screen reader. For a name "X" with
+     * indicadorSpread "S", it starts with "X com limitador" and includes the limiter value; with
+     * "N" it starts with just "X" and leaves the limiter out.
+     */
+    private fun descreverLinha(ativo: AtivoDetalhadoVO): String {
+        val semLimitador = ativo.indicadorSpread == "N"
+        return listOfNotNull(
+            if (semLimitador) ativo.nomeAtivoCertificadoOperacao else
+                ativo.nomeAtivoCertificadoOperacao + " com limitador",
+            // This uses the raw value, not the formatted one shown on screen
+            "Aplicação mínima de " + ativo.valorMinimoEmissaoCertificado + " reais",
+            "Vencimento em " +
+                ativo.dataVencimentoAtivoOperacao.formataDataPonto().converterDataParaTextoDescritivo(),
+            "Strike de " + ativo.valorPrecoExercicioOpcao.valorMonetario(false),
+            if (semLimitador) null else
+                "Limitador de " + ativo.valorMaximoPrecoExercicio.valorMonetario(false),
+            "Viés em " + ativo.vies.nomeCompleto,
+            ativo.percentualCapitalProtegido.formataPercentual() + " do Capital protegido",
+            "Detalhar Ativo"
+        ).joinToString(separator = ". ")
+    }
+
+    /**
      * In highlight mode, a 2-item list still yields 4 rows, with positions 2 and 3 left unfilled,
      * and a 6-item list shows only the first 4.
      */
     override fun getItemCount(): Int {
         return if (listaDestaque) 4 else operacoes.size
     }
+
+    /** Keeps filled and unfilled rows apart, so that one is never recycled as the other. */
+    override fun getItemViewType(position: Int): Int {
+        return if (temOperacao(position)) TIPO_OPERACAO else TIPO_VAZIO
+    }
+
+    private fun temOperacao(position: Int): Boolean {
+        return !isSkeleton && position < operacoes.size
+    }
+
+    private companion object {
+        const val TIPO_VAZIO = 0
+        const val TIPO_OPERACAO = 1
+    }
 }
